The shop tests mostly follow the happy path and try one wrong value per check, so many edges of the app's input handling go untested. Nobody checks that the goods amount cannot go below one, or that unticking a cart line or an unpaid order clears the total and refuses checkout again. Too-long or non-numeric mobiles, too-long postcodes and an exactly-ten-yuan points purchase are never tried. Nor is it checked that a refused submit leaves no trade, or that a seller is reminded only once. These edges should be covered so that regressions in them fail the build.

The file drives the shop, order and points screens against a ReplacementServer and asserts on both the screens and server.shop. Where it covers invalid input, it usually tries a single wrong value. The address form is given a seven-digit mobile and a two-digit postcode. The points purchase is given five yuan. The cart and the unpaid-orders screen are checked out with nothing ticked. The boundaries next to those values are never touched, and neither are the paths where a user changes their mind: ticking and then unticking, or tapping down at the smallest amount.

Before I add cases, I have to deal with a trap in how refusals are asserted today. The tests do App.click followed by assertEquals on App.toast(). The comment inside waitForToast says App.toast reports the latest toast, and that method resets ShadowToast afterwards precisely so that an old toast cannot satisfy a later wait. The plain click-then-assert pattern has no reset. If I give the address form a second bad mobile right after the first one, the old "请填写正确的手机号码" toast is still the latest. The assertion would pass even if the app saved the address silently. The same applies to a second "您还没有选择商品" in the cart and to a second "您还没有选择要支付的订单" on the unpaid orders.

So I want a small helper next to waitForToast that resets the toasts, taps the button, and asserts the expected text. Then each repeated refusal has to come from a toast the tap itself raised. I call it refused(activity, button, text). It uses only App.click, App.toast and ShadowToast.reset, which the file already calls. I leave the existing first refusals as they are. They run on a fresh test, and rewriting them would only churn working checks.

On the product screen, addAProductToTheCart starts at amount 1 and taps up twice and down once. It never taps down at 1. The app must not let the amount drop to 0, or below it, and then put that into the cart. I tap iv_minus before anything else and assert that shop_goods_num still reads "1". The rest of the sequence then gives 3 and then 2 as before, so the final cart assertions (gid 2, quantity 2) hold. The comment describing the amount sequence needs rewording so it still tells the truth.

In manageTheCart, ticking only the tea gives "¥56.00". I add a second tap on the same tick, which should bring cart_total back to "¥0.00". A checkout from that state must be refused with "您还没有选择商品" through the new helper. Without the reset, that check would pass on the toast raised a few lines earlier. A third tap re-ticks the tea and restores "¥56.00", so the plus-button part of the test starts from the same state as now.

In checkOutNeedsAnAddressAndWechatIsNotInstalled, the refusal without a chosen address asserts that server.shop.orders is empty. A refused submit should not record a trade either. If the app created a trade before noticing the missing address, the payment records would hold a trade with no orders behind it. I add assertTrue(server.shop.trades.isEmpty()) and widen the comment from "no order is made" to cover trades. Later in that same test lastTrade() reads the WeChat trade, so an empty list at this point is consistent with what follows.

The address form gets two more mobiles and one more postcode. The first mobile is twelve digits, "138001380012". The second is eleven characters with a letter, "1380013800a", the length of a real number but not all digits. A check that only counts characters would let it through. The postcode "5100001" has seven digits, the other side of the six-digit format. Each goes through refused, so each refusal is a fresh toast. After the postcode refusals I assert that server.shop.addresses is still empty, to pin down that none of the rejected forms reached the server. The later line that reads server.shop.addresses.get(0) as the saved record still works, because the first successful save remains the only one.

On the unpaid-orders screen, payAgainForAnUnpaidOrderOrCancelIt ticks row 0 and expects "¥168.00". I tick that row and untick it before the real tick. Then cart_total should read "¥0.00", and paying should be refused with "您还没有选择要支付的订单" again, a toast the test already saw once, so the helper is needed here too. The final setChecked(true) and the existing "¥168.00" assertion follow unchanged. Everything later in the test, the resumed payment, the cancellation and the points refund, starts from the same single ticked row.

The reminder test taps goods_remind once and checks that the reminded mark shows and that warnMark is "1". Its own comment says the row swaps its button for the mark, but nothing checks that the button actually goes away. I assert that goods_remind is no longer visible. I use a not-VISIBLE check rather than pinning GONE, because either way the button cannot be tapped again. Then I open the to-send screen afresh through fromHub, wait for its single row, and check that the row comes up already reminded, with no remind button. That covers the case of reminding twice across visits, where the state has to come from the server's warnMark rather than from the row that was tapped. warnMark must still read "1" afterwards.

For the points purchase, the existing test shows two things. Five yuan displays as "100积分", which is twenty points per yuan. Submitting it is refused with "充值金额不能低于10元". The wording, not lower than ten, means ten itself must be accepted and nine refused. Neither boundary is tried. I add a separate test rather than stretching buyingPointsLeavesThemUnpaid, which already walks through the fifty option and WeChat.

In the new test, typing "9" should show "180积分". Submitting must be refused through refused(...), and server.shop.trades must stay empty. Typing "10" should show "200积分". Submitting then reaches Alipay, which for a points purchase in these tests reports cancellation, so I wait for "支付已取消". I then expect exactly one trade, with totalPrice "10.00", score 200 and paid false, and the user's score still 0. Counting the trades, rather than only reading lastTrade, catches a nine-yuan submit that slipped a trade in despite its toast.

A worked example for the boundary: under the present tests, a version of the app that used "less than or equal to ten" would pass. Five is refused either way, and the fifty option is far above the line. Under the new test the same version fails, because "10" is refused where "支付已取消" was awaited. A version that refused nothing at all already fails the five-yuan check today. Now it also fails when a trade appears after "9". For the amount field on the goods screen, an app that lets the amount reach 0 would today still end at 2 after the up, up, down sequence and pass. With the extra down-tap first it shows "0" and fails.

I keep every existing assertion and only add or tighten checks. Helper names that other tests use stay as they are, and the new helper is private to this class. The imports already cover everything used: Activity, View, ListView, CheckBox, ShadowToast and the assertion methods.

@@ -158,6 +158,16 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Taps a button that must be refused with this toast; an older toast of the same text does
+	 * not count, so a second refusal in one test is checked for real.
+	 */
+	private static void refused(Activity activity, int button, String text) throws Exception {
+		ShadowToast.reset();
+		App.click(activity, button);
+		assertEquals(text, App.toast());
+	}
+
 	private static void waitForRows(final ListView list, final int rows) throws Exception {
 		App.waitFor(rows + " rows", new App.Condition() {
 			@Override
@@ -331,8 +341,11 @@
 	public void addAProductToTheCart() throws Exception {
 		SingleGoodsActivity goods = App.open(SingleGoodsActivity.class, new Intent().putExtra("id", "2"));
 		waitForText(goods, R.id.goods_price, "¥ 28.00");
-		// The amount starts at 1: two taps up make 3 and one tap down makes 2, which is what goes
-		// into the cart.
+		// The amount starts at 1, and a tap down there leaves it at 1, since less than one good
+		// cannot be bought.
+		App.click(goods, R.id.iv_minus);
+		assertEquals("1", text(goods.getWindow().getDecorView(), R.id.shop_goods_num));
+		// Two taps up then make 3 and one tap down makes 2, which is what goes into the cart.
 		App.click(goods, R.id.iv_add);
 		App.click(goods, R.id.iv_add);
 		App.click(goods, R.id.iv_minus);
@@ -366,6 +379,13 @@
 		assertEquals("黑苦荞茶 300g", text(tea, R.id.cart_goods_name));
 		tea.findViewById(R.id.iv_ischoose_ll).performClick();
 		// Ticking only the tea gives 2 x 28.00 = 56.00.
+		assertEquals("¥56.00", text(cart.getWindow().getDecorView(), R.id.cart_total));
+		// Unticking it again takes the total back to zero and checkout is refused once more;
+		// ticking it a third time restores the 56.00.
+		tea.findViewById(R.id.iv_ischoose_ll).performClick();
+		assertEquals("¥0.00", text(cart.getWindow().getDecorView(), R.id.cart_total));
+		refused(cart, R.id.goods_to_settlement, "您还没有选择商品");
+		tea.findViewById(R.id.iv_ischoose_ll).performClick();
 		assertEquals("¥56.00", text(cart.getWindow().getDecorView(), R.id.cart_total));
 		// The plus button raises the tea to 3, so both its row and the total become 3 x 28.00 =
 		// 84.00 before the server has answered.
@@ -469,10 +489,11 @@
 		SettlementActivity settle = App.open(SettlementActivity.class, new Intent().putExtra("ids", line));
 		waitForText(settle, R.id.goods_price, "¥39.90");
 		// An address exists on the server, but none is chosen on this screen yet, so submitting is
-		// refused and no order is made.
+		// refused and neither an order nor a trade is made.
 		App.click(settle, R.id.goods_to_settle);
 		assertEquals("请先添加地址", App.toast());
 		assertTrue(server.shop.orders.isEmpty());
+		assertTrue(server.shop.trades.isEmpty());
 
 		App.click(settle, R.id.goods_payment_method);
 		Intent method = App.started(PaymentMethodActivity.class);
@@ -514,6 +535,11 @@
 		App.type(form, R.id.address_mobile, "1380013");
 		App.click(form, R.id.address_add);
 		assertEquals("请填写正确的手机号码", App.toast());
+		// Twelve digits, or eleven characters with a letter among them, are rejected the same way.
+		App.type(form, R.id.address_mobile, "138001380012");
+		refused(form, R.id.address_add, "请填写正确的手机号码");
+		App.type(form, R.id.address_mobile, "1380013800a");
+		refused(form, R.id.address_add, "请填写正确的手机号码");
 		App.type(form, R.id.address_mobile, "13800138001");
 		((Spinner) form.findViewById(R.id.address_province)).setSelection(18);
 		App.settle();
@@ -526,6 +552,10 @@
 		App.type(form, R.id.address_code, "51");
 		App.click(form, R.id.address_add);
 		assertEquals("请填写正确的邮政编码", App.toast());
+		// Seven digits are as wrong as two, and none of the refused forms reached the server.
+		App.type(form, R.id.address_code, "5100001");
+		refused(form, R.id.address_add, "请填写正确的邮政编码");
+		assertTrue(server.shop.addresses.isEmpty());
 		App.type(form, R.id.address_code, "510000");
 		App.click(form, R.id.address_add);
 		waitForToast("保存成功");
@@ -594,6 +624,12 @@
 
 		// the newest first: the meter from the second shop
 		assertEquals("订单号：" + orders.get(1).getString("orderNo"), text(list.getChildAt(0), R.id.order_no));
+		// Ticking the row and unticking it again leaves the total at zero, so paying is still
+		// refused.
+		((CheckBox) list.getChildAt(0).findViewById(R.id.order_cb)).setChecked(true);
+		((CheckBox) list.getChildAt(0).findViewById(R.id.order_cb)).setChecked(false);
+		assertEquals("¥0.00", text(pay.getWindow().getDecorView(), R.id.cart_total));
+		refused(pay, R.id.goods_to_settlement, "您还没有选择要支付的订单");
 		((CheckBox) list.getChildAt(0).findViewById(R.id.order_cb)).setChecked(true);
 		assertEquals("¥168.00", text(pay.getWindow().getDecorView(), R.id.cart_total));
 		App.click(pay, R.id.goods_to_settlement);
@@ -645,6 +681,16 @@
 		// The reminder is stored on the order as warnMark "1", and the row swaps its button for
 		// the reminded mark.
 		assertEquals("1", server.shop.orders(uid, "tosend").get(0).getString("warnMark"));
+		assertFalse(row.findViewById(R.id.goods_remind).getVisibility() == View.VISIBLE);
+
+		// A second reminder cannot be sent: opening the screen again shows the order as reminded
+		// already, read back from the server, with no button to remind again.
+		toSend = fromHub(R.id.service_to_orders);
+		list = (ListView) toSend.findViewById(R.id.order_lv);
+		waitForRows(list, 1);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.goods_reminded).getVisibility());
+		assertFalse(list.getChildAt(0).findViewById(R.id.goods_remind).getVisibility() == View.VISIBLE);
+		assertEquals("1", server.shop.orders(uid, "tosend").get(0).getString("warnMark"));
 	}
 
 	@Test
@@ -767,6 +813,30 @@
 		App.click(buy, R.id.submit);
 		waitForToast("您还没有安装微信");
 		assertEquals("2", lastTrade().getString("payType"));
+		assertEquals(0, user.getIntValue("score"));
+	}
+
+	@Test
+	public void tenYuanIsTheLeastThatBuysPoints() throws Exception {
+		ScoreCenterActivity centre = App.open(ScoreCenterActivity.class);
+		App.click(centre, R.id.charge);
+		BuyIntegralActivity buy = App.follow();
+		// Nine yuan, just under the least, is refused before any trade is recorded.
+		App.type(buy, R.id.editMoney, "9");
+		assertEquals("180积分", text(buy.getWindow().getDecorView(), R.id.integral));
+		refused(buy, R.id.submit, "充值金额不能低于10元");
+		assertTrue(server.shop.trades.isEmpty());
+
+		// Ten yuan itself is accepted: one trade is recorded for 200 points, and with Alipay
+		// cancelled it stays unpaid and the score is unchanged.
+		App.type(buy, R.id.editMoney, "10");
+		assertEquals("200积分", text(buy.getWindow().getDecorView(), R.id.integral));
+		App.click(buy, R.id.submit);
+		waitForToast("支付已取消");
+		assertEquals(1, server.shop.trades.size());
+		assertEquals("10.00", lastTrade().getString("totalPrice"));
+		assertEquals(200, lastTrade().getIntValue("score"));
+		assertFalse(lastTrade().getBooleanValue("paid"));
 		assertEquals(0, user.getIntValue("score"));
 	}
 
